When a resident opens one document and then another before the first has loaded, the result for the first can still be posted to the shared LiveData, even after the second one's result. The posted values do not say which document they belong to, so a screen can show the wrong page or an error for a document nobody is viewing. An older PDF's response is also no longer recognised as a PDF. Once another document is requested, only that document's outcome should be reported. Single and repeated requests for one document must behave as they do today.

The repository keeps one piece of request state, the public property `mDocumentId`, and `requestApi` overwrites it on every call. The callbacks live in a single `networkResponseListener` object that every request shares. That listener has no record of which document its request was for, so each response is judged by whatever `mDocumentId` holds when the response arrives, not by the id that was actually asked for.

Two faults follow from this as soon as two requests overlap. The first is that every outcome is posted to `cMutableResponse` without any check, whichever request produced it. The possible values are the number 200, a `NetworkErrorModel`, a URL string or a `GetCompanyHtmlResponse`, and neither the 200 nor the URL string is paired with the requested id. Whichever response arrives last becomes the final value, even if it belongs to the document the user has already left.

The second fault is in the PDF lookup. `getPdfUrl` searches the response for an entry under `mDocumentId`, so a late response for an earlier document is searched under the wrong key. It finds nothing there and returns null, and `processResponse` then treats a PDF entry as an ordinary page and parses it with Gson.

A concrete sequence shows both faults. `requestApi("42")` is followed by `requestApi("43")`, and the response for 43 arrives first, as `{"43": {"field_type": "pdf", "document_url": "v"}}`. The string "v" is posted, which is correct. Then the response for 42 arrives, as `{"42": {"field_type": "pdf", "document_url": "u"}}`. Today `mDocumentId` is "43", `has` returns false, and the Gson branch posts a `GetCompanyHtmlResponse` built from a PDF entry, which replaces "v". With the new behaviour the listener for 42 compares "42" with "43", sees that they differ and posts nothing, so "v" remains the last value.

The cause is that the id belongs to a request but is stored only on the repository. I therefore give each request its own listener, `DocumentResponseListener`, which holds the id it was created with. `mDocumentId` keeps its other role, which is to say which document is current. Comparing the two is enough to decide whether an outcome still matters, and no counter or list of running requests is needed.

I considered only fixing the lookup, so that each response is searched under its own id and still posted. That would turn the late response for 42 into the correct string "u", but "u" would still overwrite "v", and the observer could not tell that it was the wrong document. Wrapping every value in an object that carries the id would solve that too, but it would change the types that observers receive, and `CustomDocumentsViewModel` constructs this class with its existing constructor and probably relies on those types. Dropping the outdated outcome inside the repository keeps the value types as they are.

Cancelling the older request is the other obvious option. `requestApi` constructs an `HttpVolleyRequest` and keeps no reference to it, and I see no cancel operation that I could rely on here. Even with cancellation, a response that is already being delivered would still need a check. The older request therefore simply finishes and its outcome is ignored, at the cost of a little wasted network traffic.

The check has to cover all three callbacks. An error for document 42 that arrives while 43 is current is just as misleading as its page, and so is a bare 200. In `onSuccess` I make the check before `processResponse` runs, because the parse error path also receives `cMutableResponse` and probably posts an error to it. If the check guarded only the successful post, a malformed response for an abandoned document could still produce an error on the screen.

I compare ids, not request instances. If the same document is requested twice, both listeners hold the same id and both outcomes are posted, exactly as happens now, which suits a retry. If the order is 42, 43 and then 42 again, a slow response to the first request is accepted once 42 is current again, which is reasonable because it describes the document being viewed. A null argument still becomes the text "null", and `requestApi` now computes that text once and uses it for the current id, the listener and the URL, so the three always agree.

Inside `processResponse` the id becomes a parameter and is passed on to `getPdfUrl`, so the lookup no longer reads shared state at all. I also store the lookup result in `pdfUrl`, because today the method is called twice, once for the check and once for the post. With a single call, the value that passes `isValidString` is certain to be the one that is posted. For a single request for 42 with the PDF response above, the result is "u" both before and after the change, and a response with no entry for its own id still goes to Gson.

The comments need care, because several of them describe the old matching rule. The file header says that `requestApi` must store the id because `getPdfUrl` looks under `mDocumentId`, and the property's KDoc says that a response is matched against the most recent id. Both become false, so I rewrite them to state that outdated outcomes are dropped. `requestApi` also gets its own KDoc, since a caller should know that requesting another document silences the previous one.

Callers will notice one difference: with overlapping requests for different documents, the older one may now produce no value at all. A screen that counts a value for every request, for example to hide a progress indicator, would be affected, so the view model's handling still has to be checked. It also has to be checked that it reuses one repository instance, because two instances sharing one LiveData would each have their own `mDocumentId` and neither would silence the other. `mDocumentId` stays publicly writable for compatibility, but code that sets it directly while a request is running would now suppress that request's outcome, which is probably not done anywhere.

Tests should capture the listener for each request and deliver the outcomes in a chosen order. After requests for 42 and 43, the page, the error and the empty success for 42 should each leave the LiveData untouched, whether they arrive before or after the outcome for 43. A malformed response for 42 should also post nothing. Further cases should pin down that a single PDF request still posts its URL, that an ordinary page still posts a `GetCompanyHtmlResponse`, and that two requests for the same id both report.

@@ -2,8 +2,10 @@
  * Fetches the company page for one document id and posts the outcome to the shared
  * cMutableResponse. Observers can receive 200 for a success with no body, the NetworkErrorModel on
  * failure, or a plain URL string when this document's entry is marked as a PDF. Any other
- * successful response is parsed with Gson into a GetCompanyHtmlResponse. requestApi must store the
- * id before the response arrives, because getPdfUrl looks up the response entry under mDocumentId.
+ * successful response is parsed with Gson into a GetCompanyHtmlResponse. Observers cannot tell from
+ * a bare 200 or a URL which document it belongs to, so only the outcome for the document requested
+ * last is posted: once requestApi is called with another id, the outcome of the older request is
+ * dropped, whether it is a page, an empty success or an error.
  */
 package com.zaldevex.residentportal.repositories.custom_web_pages
 
@@ -29,20 +31,28 @@
 ) : BaseRepository() {
 
     /**
-     * Key that getPdfUrl looks for in the response; each requestApi call replaces it, so a
-     * response is matched against the id of the most recent call.
+     * Id of the document requested last; each requestApi call replaces it. A response is looked up
+     * under the id its own request was made with, and its outcome is posted only while that id is
+     * still the one stored here.
      */
     var mDocumentId = ""
 
+    /**
+     * Requests the page of [documentId] and makes it the current document. An earlier request for a
+     * different id is not cancelled here, but its outcome no longer reaches the LiveData. Repeated
+     * requests for the same id all report their outcome.
+     */
     fun requestApi(documentId: String?) {
-        // Kotlin turns a null id into the text "null", both here and in the URL built below.
-        mDocumentId = documentId.toString()
+        // Kotlin turns a null id into the text "null"; the same text is used as the current id, as
+        // the key looked up in the response and in the URL built below.
+        val requestedId = documentId.toString()
+        mDocumentId = requestedId
         HttpVolleyRequest(
             cContext,
             buildRequest(),
             cAction,
-            networkResponseListener,
-            NetworkApis.getCompanyHtmlApi(documentId.toString())
+            DocumentResponseListener(requestedId),
+            NetworkApis.getCompanyHtmlApi(requestedId)
         )
     }
 
@@ -51,27 +61,45 @@
         return JSONObject()
     }
 
-    private var networkResponseListener = object : NetworkResponseListener {
+    /**
+     * Receives the outcome of a single request and remembers the id that request was made with, so
+     * that it can tell whether its document is still the current one.
+     */
+    private inner class DocumentResponseListener(
+        private val documentId: String
+    ) : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            cMutableResponse.postValue(200)
+            if (isCurrentDocument()) {
+                cMutableResponse.postValue(200)
+            }
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            cMutableResponse.postValue(networkErrorMode)
+            if (isCurrentDocument()) {
+                cMutableResponse.postValue(networkErrorMode)
+            }
         }
 
         override fun onSuccess(it: Any) {
-            processResponse(it)
+            // Checked before parsing, because the parse error path is handed the LiveData as well.
+            if (isCurrentDocument()) {
+                processResponse(documentId, it)
+            }
+        }
+
+        // Returns false while a different document is the one requested last
+        private fun isCurrentDocument(): Boolean {
+            return documentId == mDocumentId
         }
     }
 
-    private fun processResponse(jsonResponse: Any?) {
+    private fun processResponse(documentId: String, jsonResponse: Any?) {
         try {
-            // Example: with mDocumentId "42" and a response {"42": {"field_type": "pdf",
-            // "document_url": "u"}}, the string "u" is posted; getPdfUrl runs twice on the same
-            // response.
-            if (isValidString(getPdfUrl(jsonResponse))) {
-                cMutableResponse.postValue(getPdfUrl(jsonResponse))
+            // Example: with documentId "42" and a response {"42": {"field_type": "pdf",
+            // "document_url": "u"}}, the string "u" is posted.
+            val pdfUrl = getPdfUrl(documentId, jsonResponse)
+            if (isValidString(pdfUrl)) {
+                cMutableResponse.postValue(pdfUrl)
             } else {
                 val gsonBuilder = GsonBuilder()
                 val gson = gsonBuilder.create()
@@ -105,14 +133,14 @@
         }
     }
 
-    // Returns the document URL when the entry for the current document is a PDF, otherwise null
-    private fun getPdfUrl(jsonResponse: Any?): String? {
+    // Returns the document URL when the entry stored under documentId is a PDF, otherwise null
+    private fun getPdfUrl(documentId: String, jsonResponse: Any?): String? {
         try {
             // A response that is not a JSONObject, or that has no entry for this id, yields null
             // and sends processResponse to the Gson branch; any exception is swallowed with the
             // same result.
-            if (jsonResponse is JSONObject && jsonResponse.has(mDocumentId)) {
-                val lResponse = jsonResponse.getJSONObject(mDocumentId)
+            if (jsonResponse is JSONObject && jsonResponse.has(documentId)) {
+                val lResponse = jsonResponse.getJSONObject(documentId)
                 return if (lResponse.has("field_type") && lResponse.getString("field_type") == "pdf")
                     lResponse.getString("document_url")
                 else
